The tests only ever run with the default ten-second kill window, so nothing checks that the time-limit in config.yml actually drives the boss bar and the chain window. A shorter limit could be ignored and every test would still pass. Several checks also only ask whether a line appears somewhere in the output, so a broadcast or bar removal printed twice would go unnoticed. We want coverage that a changed time-limit shortens both the bar and the window, and checks that the per-kill broadcast and the bar removal are printed exactly once.

Every test here starts the stand-in server with the default config, apart from edits to `enable`, `disabledWorlds` and the multi-kill names. The window behaviour is pinned only by `windowRestartsOnEachKillAndCloses`, which relies on the default `time-limit: 10`. It kills at 0 s, 8 s and 15 s, sees nothing removed after nine more seconds, and sees the removal one second later. The only other link to the setting is the "(10 s)" in the bar text and a check that the written default file contains `time-limit: 10`. If the plug-in hard-coded ten seconds and ignored the setting, all of these would still pass. The setting a server owner is most likely to tune is untested.

The second gap comes from how the checks read the output. `run` returns everything printed since the last call, and nearly every assertion is a `contains`. For the multi-kill loop that means a kill that broadcast "Someone got a Triple Kill!" twice would pass. The bar removal check in the window test is the same: it would pass if the timer fired twice or kept printing "removed" on every later tick. Printing duplicates to every player is a real fault, and the tests cannot see it.

I want a small counting helper beside `run` and `seconds`. It takes the captured text and a fragment and returns how many times the fragment occurs, skipping past each match so overlapping text is not counted twice. I prefer counting occurrences of a fragment to splitting the output into lines and comparing whole lines. The bar and broadcast lines carry colour codes and names that vary, and the existing checks already work with fragments like "alice: removed". Counting keeps that style and turns "appears" into "appears exactly once".

In the multi-kill loop I add a count of "Someone got a " equal to one for each kill. I cannot count "[Broadcast]" there, because the loop's third kill by alice is her fourth in the streak. That kill prints the killing-spree broadcast too, so "[Broadcast]" legitimately shows up twice in that output. Counting the multi-kill phrase keeps the check exact without depending on the spree rule, and the comment says so.

In the window test, the plain `contains` on the removal becomes a count of one. I also let five more seconds pass and expect `run()` to return the empty string, so a bar that is removed again or keeps ticking would fail. The earlier `assertFalse` at 24 s stays exactly as it is. No check is loosened.

The new test starts with `time-limit: 10` replaced by `time-limit: 3`. The replacement goes through `start`'s pair edits on the bundled default, the same way the other tests change settings. Two quick kills must show "[BossBar] alice: Double Kill (3 s)". After two seconds a third kill must still chain into "Triple Kill (3 s)", because each kill restarts the window. Two more seconds must show no removal, and one more must show "[BossBar] alice: removed". With a three-second limit and the last kill at 2 s, that is the same shape as the default test: last kill at 15 s, nothing at 24 s, removal at 25 s.

Then comes a case the default test cannot reach cheaply: a kill after the short window has closed. Under the default limit, alice's fourth kill three seconds after the third would be "Quadra Kill". With a three-second limit the window closed at 5 s, so the fourth kill at 5 s must start over with "alice: Kill " and must not contain "Quadra Kill". That fourth kill also triggers the spree broadcast. Its text mentions neither phrase, so it does not disturb either check.

One edge case in the edit is that `start` replaces every occurrence of the old text. If the default file held another line beginning "time-limit: 10", it would change too. The existing assertion only shows that the file contains that text, so the default file probably holds it once, as the setting. The test keeps the `run()` after `start` to drop the enabling messages, as the multi-kill test does. No production code, setting or stored format is touched. Only the tests change, and every existing assertion keeps its meaning or becomes stricter.

@@ -86,6 +86,14 @@
 			server.tick();
 	}
 
+	/** Counts how often text occurs in out, so a test can insist that a line is printed exactly once. */
+	int count(String out, String text) {
+		int found = 0;
+		for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length()))
+			found++;
+		return found;
+	}
+
 	@Test
 	void startWritesOrLoadsConfigAndStopDisables() throws Exception {
 		start(false);
@@ -109,6 +117,9 @@
 			String out = run("kill alice bob");
 			assertTrue(out.contains("[BossBar] alice: " + bar + " (10 s)"), out);
 			assertTrue(out.contains("[Broadcast] Someone got a " + bar + "!"), out);
+			// One kill gives one multi-kill broadcast, even on the fourth kill where the spree
+			// broadcast also appears.
+			assertEquals(1, count(out, "Someone got a "), out);
 		}
 		// A death with no killer prints nothing.
 		assertEquals("", run("die alice"));
@@ -136,8 +147,30 @@
 		seconds(9);
 		assertFalse(run().contains("alice: removed"));
 		seconds(1);
+		String out = run();
+		assertEquals(1, count(out, "[BossBar] alice: removed"), out);
+		// The bar is gone, so nothing more is printed while time goes on.
+		seconds(5);
+		assertEquals("", run());
+		assertTrue(run("kill alice bob").contains("alice: Kill "));
+	}
+
+	@Test
+	void windowFollowsTimeLimitFromConfig() throws Exception {
+		// A shorter time-limit shortens both the bar and the chain window.
+		start(false, "time-limit: 10", "time-limit: 3");
+		run();
+		assertTrue(run("kill alice bob", "kill alice bob").contains("[BossBar] alice: Double Kill (3 s)"));
+		seconds(2);
+		assertTrue(run("kill alice bob").contains("alice: Triple Kill (3 s)"));
+		seconds(2);
+		assertFalse(run().contains("alice: removed"));
+		seconds(1);
 		assertTrue(run().contains("[BossBar] alice: removed"));
-		assertTrue(run("kill alice bob").contains("alice: Kill "));
+		// A kill after the window has closed starts a new chain instead of a Quadra Kill.
+		String out = run("kill alice bob");
+		assertTrue(out.contains("alice: Kill "), out);
+		assertFalse(out.contains("Quadra Kill"), out);
 	}
 
 	@Test
